The loading spinner on the achievements page should stay steady. Today, when one loading state follows another, the spinner disappears and grows in again, although nothing has changed for the user. In addition, returning to the page from the background renders the state it already shows a second time. The spinner should appear when loading begins, keep running until loading ends, and then go away with its normal animation. Returning with an unchanged state should leave the page alone, while a newly created view must still show the current state. Pull-to-refresh should be off from the moment the view exists.

The trouble starts in `renderState`. For every state it sets `isEnabled = false` and `isRefreshing = false` on `achievementSwipeRefreshLayout`, and only then looks at which kind of `Result` it has. The `Result.Loading` branch turns `isRefreshing` back on. This is harmless for the first loading state, but for a second one the layout is told to stop and start again within the same call.

`SwipeRefreshLayout` does not treat that pair of assignments as a no-op. It ignores an assignment to `isRefreshing` that repeats the current value, but each real change starts an animation. Going from true to false starts the shrink, and going back to true starts the grow. Disabling the layout has a side effect too: it resets the layout, which clears the running animation and hides the circle, even if the layout was already disabled.

Take `Result.Loading` followed by another `Result.Loading`. Under the present lines, the second call hides the circle through `isEnabled = false`, then moves `isRefreshing` from true to false to true, so the spinner grows in again from nothing. With the new lines the second call assigns true to a property that is already true, and the circle keeps turning.

The obvious small fix is to drop the early `isRefreshing = false` and leave the rest alone, but that would be worse than today. The second loading state would still hide the circle through `isEnabled = false`, and the following `isRefreshing = true` would be ignored because the value is already true. The page would then be loading with no spinner at all. So the disabling has to leave `renderState` and happen once per view. I put it in `disablePullToRefresh`, called from `onViewCreated` before `subscribeViewState`, so no state can be rendered before it.

In `renderState` the spinner then gets a single assignment, `result is Result.Loading`. That also makes the assignments inside the three branches redundant, so each branch only forwards to the presenter. I keep the scroll view's visibility and `setLevelIcons()` on every rendered state. The presenter works on the same binding and probably hides or changes some of those widgets for loading and errors, so moving them to one-time setup could leave the page in the wrong shape after an error.

Two visible effects follow from this. For `Result.Loading` followed by `Result.Success`, the present code hides the circle at once by disabling the layout, whereas the new code only moves `isRefreshing` from true to false, so the circle shrinks away as the widget intends. Also, pulling is disabled before the first `Initialized` state arrives, while today the gesture is only disabled by the first rendered state. A pull in that gap could show a spinner that does not belong to any load. It still has to be checked that the presenter does not enable the layout itself, because nothing would switch it off again on the next state.

The second half of the problem is in `subscribeViewState`. `flowWithLifecycle` cancels the upstream collection when the view falls below `STARTED` and starts a new one when it comes back. `viewState` is probably a hot flow that hands its current value to each new collector, so going to the background and returning sends the same state through `renderState` again. If that state is a success, `presenter?.showAchievements(result.data)` runs a second time for data the view already shows.

I add `distinctUntilChanged()` for this, and its position matters. Placed before `flowWithLifecycle`, it would be restarted with every new upstream collection and would forget the last state. Placed after it, it belongs to the one collection that lasts as long as the view, so it remembers across the pause. For example, a success state A, then a stop and a start, then A again currently renders twice and will render once. If a state B arrived in the meantime, B differs from A and is rendered.

The comparison uses `equals`, so a flow that replays the same instance is covered even if the state class does not define equality. It applies to the whole view state, before the `Initialized` check, so an `Initialized` state that returns after some other state is still rendered. An error that recurs after a retry is also rendered, provided a loading state comes between the two errors. Because `onViewCreated` subscribes anew for each view, a recreated view starts with no remembered state and draws the current one. The navigation graph opens this fragment under `Destinations.achievements`, and neither its class nor how it is constructed changes.

A test should send two distinct loading states and check that the spinner is still showing and `isRefreshing` never became false in between, then send a success and check that it is false. Another should move the fragment to the background and back with an unchanged success and expect one render, then repeat it with a changed success and expect two. A last one should recreate the view and expect the current state to be drawn again, with the layout disabled before any state arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's achievements inside a host fragment, using state from the host's
  * RecipeReportViewModel. When the view is created, an AchievementPresenter is built over the view
- * binding. A collector bound to the view's lifecycle then passes each Initialized view state to
- * renderState. renderState resets the shared widgets and forwards loading, error or success to the
- * presenter. The presenter lives only as long as the binding: it is released and set to null when
- * the binding is torn down.
+ * binding and pull-to-refresh is switched off. A collector bound to the view's lifecycle then
+ * passes each changed Initialized view state to renderState; a state that is only delivered again
+ * when the page returns to the foreground is skipped. renderState updates the shared widgets and
+ * forwards loading, error or success to the presenter. The presenter lives only as long as the
+ * binding: it is released and set to null when the binding is torn down.
  */
 package com.torvera.android.recipeactivity.achievement
 
@@ -23,6 +24,7 @@
 import errors.toFailureState
 import imageloader.ImageLoader
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import levels.Level
 import org.koin.android.ext.android.get
@@ -69,6 +71,9 @@
         // The presenter must exist before collection starts, or the first states would find it
         // null and be dropped.
         initPresenter()
+        // Also before collection starts, because disabling the layout later would hide a running
+        // spinner.
+        disablePullToRefresh()
         subscribeViewState()
     }
 
@@ -76,26 +81,23 @@
         presenter = AchievementPresenter(binding, viewModelOwner, viewModel, achievementTracker)
     }
 
+    private fun disablePullToRefresh() {
+        // Done once per view and not per state: disabling a SwipeRefreshLayout also hides its
+        // spinner, even while isRefreshing is true.
+        binding.achievementSwipeRefreshLayout.isEnabled = false
+    }
+
     private fun renderState(result: Result<CurrentUserAchievements>) {
-        // Every state first resets these widgets and reapplies the level icons, so only Loading
-        // turns the spinner on; swiping stays disabled in all cases.
+        // Every state shows the scroll view and reapplies the level icons before the presenter
+        // runs. The spinner gets its final value in one step, because turning it off and on again
+        // would restart its animation when one Loading follows another.
         binding.achievementsScrollView.visibility = View.VISIBLE
-        binding.achievementSwipeRefreshLayout.isEnabled = false
-        binding.achievementSwipeRefreshLayout.isRefreshing = false
+        binding.achievementSwipeRefreshLayout.isRefreshing = result is Result.Loading
         setLevelIcons()
         when (result) {
-            is Result.Loading -> {
-                binding.achievementSwipeRefreshLayout.isRefreshing = true
-                presenter?.showLoading()
-            }
-            is Result.Error -> {
-                binding.achievementSwipeRefreshLayout.isRefreshing = false
-                presenter?.showError(result.error.toFailureState())
-            }
-            is Result.Success -> {
-                binding.achievementSwipeRefreshLayout.isRefreshing = false
-                presenter?.showAchievements(result.data)
-            }
+            is Result.Loading -> presenter?.showLoading()
+            is Result.Error -> presenter?.showError(result.error.toFailureState())
+            is Result.Success -> presenter?.showAchievements(result.data)
         }
     }
 
@@ -116,12 +118,16 @@
         val viewStates = viewModel.viewState
         lifecycleScope.launch {
             // Collection pauses while the view's lifecycle is below STARTED and stops when the
-            // view is destroyed.
-            viewStates.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { state ->
-                if (state is AchievementViewState.Initialized) {
-                    renderState(state.result)
+            // view is destroyed. Each resume collects viewStates anew, so distinctUntilChanged has
+            // to come after flowWithLifecycle to drop a state that this view already shows.
+            viewStates
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .collect { state ->
+                    if (state is AchievementViewState.Initialized) {
+                        renderState(state.result)
+                    }
                 }
-            }
         }
     }
 }
